Tapping a friend in the search results always pulls up to 100 history messages before the chat opens, so the chat appears only after that request returns. Screens that want the chat to open at once, or that need less history first, cannot choose. Callers should be able to set how much history is pulled, including none. The current behaviour stays the default.

Right now a row tap goes through `seadMessage`. It stores the account in `th_faccid` and calls `getfAccidMessage`. That method builds an empty P2P anchor message at the current time and calls `pullMessageHistory(anchor, 100, true, true)` with the shared `callback`. The session is started only inside `onResult`. The 100 is a literal, and a pull always happens. Every screen using this adapter waits for a network round trip before the chat opens, even when it has no use for the preloaded history. The adapter is built in one call inside `setAdapter`, with the context, list, type string and search string. No argument there controls this.

I want a single int option on the adapter. It is the number of history messages to pull before opening the chat. The default is 100, so today's behaviour is kept exactly. A value of 0 skips the pull and calls `NimUIKit.startP2PSession` straight away with the tapped account. I would rather not add a constructor parameter, because that would force the existing construction to change or need an overload. A setter that returns `this` leaves `new DiscoverSearchMoveListItemAdapter(..., th_typeStr, etSearchStr)` compiling and behaving as it does now, and it can still be chained if a screen wants it. A separate boolean for skipping plus an int for the count would be two knobs for one idea, because 0 already says "no history".

Negative values make no sense as a message count. The setter clamps them to 0, so they mean "open immediately" and never reach the SDK. Values above 100 are passed through as they are. The message service probably caps or rejects oversized limits itself, and that still has to be checked against the SDK's documented maximum. In the skip branch I still assign `th_faccid`, so the shared callback stays consistent if a pull from an earlier tap is still pending. That case can only happen if a screen changes the limit between taps, and then that earlier pull would also open the newer account, as the shared callback already does today. The file header says the tap pulls up to 100 messages and that the chat opens only after the request completes. It has to mention the configurable limit and the immediate-open case, and the `seadMessage` doc comment needs the same note.

Two examples show the difference. With the adapter built as today and a tap on a row whose account is "a1", both the present and the new code pull 100 messages anchored at now, and then open a P2P session with "a1" in `onResult`. After the setter is called with 0, the same tap makes no pull request and opens "a1" immediately. After it is called with 30, the pull asks for 30 messages and then opens the chat. After it is called with -5, the limit is stored as 0 and behaves like the first custom case.

A test should pin down four things. By default the pull request uses 100. A limit of 0 calls `startP2PSession` without calling `pullMessageHistory`. A positive limit is forwarded unchanged. A negative limit behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Lists friend search results, each showing a highlighted name and an avatar, and opens a
  * one-to-one chat with a friend when their row is tapped. A tap stores the friend's account id in
- * th_faccid and asks the NIM message service to pull up to 100 history messages for that session.
- * The shared callback then starts the P2P session for whatever account th_faccid holds at that
- * moment. The chat therefore opens only after the history request completes.
+ * th_faccid and asks the NIM message service to pull up to 100 history messages (or the limit set
+ * by the caller) for that session. The shared callback then starts the P2P session for whatever
+ * account th_faccid holds at that moment. The chat therefore opens only after the history request
+ * completes, unless the limit is 0, in which case it opens at once without a pull.
  */
 package com.zendenex.zendenex.adapters.discoveradapters;
 
@@ -40,6 +41,8 @@
     private List<DiscoverSearchMoveFriendListBean.DataBean> mList;
     private String etSearchStr = "";
     private String moduleType ="";
+    // Number of history messages pulled before the chat opens. 0 opens the chat at once.
+    private int historyPullLimit = 100;
     public DiscoverSearchMoveListItemAdapter(Context mContext, List<DiscoverSearchMoveFriendListBean.DataBean> list,String type,String et_search_str) {
         this.mContext = mContext;
         this.mList = list;
@@ -110,13 +113,27 @@
 
     //云信跳转
     String th_faccid ="";
+
+    /**
+     * Sets how many history messages are pulled before the chat opens. 0 skips the pull and
+     * opens the chat at once; negative values are treated as 0.
+     */
+    public DiscoverSearchMoveListItemAdapter setHistoryPullLimit(int limit) {
+        this.historyPullLimit = Math.max(0, limit);
+        return this;
+    }
+
     /**
      * Stores the account before the request starts, because the shared callback reads th_faccid
-     * and not a value of its own.
+     * and not a value of its own. When no history is wanted the chat opens straight away.
      */
     private void seadMessage( String faccid){
         this.th_faccid = faccid;
 
+        if (historyPullLimit <= 0) {
+            NimUIKit.startP2PSession(mContext, faccid);
+            return;
+        }
         getfAccidMessage( faccid);
     }
 
@@ -127,7 +144,7 @@
         // history is pulled.
         IMMessage anchor = MessageBuilder.createEmptyMessage(th_faccid, SessionTypeEnum.P2P, time);
 
-        NIMClient.getService(MsgService.class).pullMessageHistory(anchor, 100, true ,true)
+        NIMClient.getService(MsgService.class).pullMessageHistory(anchor, historyPullLimit, true ,true)
                 .setCallback(callback);
 
     }
